On the order detail screen, a finished order ("已完结") shows a comment box and a button, and the button always sends whatever is in the box. If the box is empty or holds only spaces, the trimmed text is an empty string, and that empty string goes to the server as the order's comment. The order then counts as commented with nothing said. The screen should not let a blank comment through. The button should only be usable once the box holds real text. A blank submission should be refused with a visible hint on the box, and no request should be sent.

Today the comment path is short. showOrderDetail makes the comment box and button visible and enabled when the flag is "已完结". Every tap on the button goes through the click listener to submitComment. That method shows the loading dialog, starts its animation, and calls commentRequest.requestComment with the order's ID, its employee ID, and commentEdit's text after trim(). Nothing between the tap and the request checks the text.

So the trim, which its comment says keeps surrounding spaces out of the submission, turns a box of spaces into an empty string and sends it anyway. With the box holding three spaces, the call today is requestComment(order.getID(), order.getEmployeeID(), "", callback), behind a loading dialog. If the server accepts it, the order probably moves to "已评论". The handler then redraws with showOrderDetail and sets isRefreshNeeded, and from then on the box shows an empty comment, read-only, with no way back. For a box holding "  好  " the call sends "好". That case is fine and must stay exactly as it is.

I want two layers. The first is that the button is disabled whenever the trimmed text is empty, so the user sees up front that there is nothing to send. The second is that submitComment itself refuses a blank comment. It puts an error on the box with setError, moves focus there, and returns before the dialog is shown or the request is built.

The second layer is not redundant. A disabled Button still runs its click listener when performClick is called on it, and submitComment has package access, so other code in the package can call it directly. The method should hold the rule on its own and not trust that the button state was checked first.

For the live state I use a TextWatcher on commentEdit. In afterTextChanged it recomputes whether the button should be enabled, and it clears any error once the text is no longer blank, so the hint goes away as soon as the user types. The file splits its click listeners into separate top-level classes. This watcher, though, only touches the box and the button and calls two small helpers that live in the activity. A final anonymous field keeps that together and adds no new file. The helpers are getTrimmedComment and updateCommentButton. They sit beside submitComment, so the check, the button state and the sent text all trim in the same way.

One alternative is to check only in submitComment and leave the button always enabled. That works, but the user learns about the problem only after tapping. Another is an InputFilter that blocks spaces as they are typed. That would get in the way of spaces inside a comment and still would not stop an empty box. A watcher plus a guard covers both the empty box and the box of only spaces, and typing stays the same.

The watcher has to be handled with care because showOrderDetail runs more than once. It runs from onCreate, and the handler runs it again, probably after a successful comment, when the order's flag has changed. If I only called addTextChangedListener in the "已完结" branch, a second pass through that branch would register the same watcher twice. So showOrderDetail first removes the watcher, which is harmless if it was never added. Only the "已完结" branch adds it back and then calls updateCommentButton, so the button starts disabled when the box opens empty.

In the "已评论" branch the watcher is already gone before setText(order.getComment()) runs, so filling in the saved comment does not touch the button. That button is GONE there anyway. That branch also clears any leftover error, so a refused attempt made before the redraw leaves no red mark on the read-only comment. The last branch hides both views and needs nothing else.

submitComment now reads the trimmed text once into a local and uses it for both the check and the request. The value that passes the check is exactly the value sent. For non-blank text the order is unchanged: the dialog is shown, the animation starts, and requestComment runs with the same three values as before and a new DiyOrderDetailCallback. I keep the comment about trimming and extend it to mention the refusal. The class header comment says that a button tap "shows a loading dialog and sends the comment", which stops being true for blank text, so I reword it too.

Take the two examples under the new code. With three spaces, the button is disabled from the moment the branch runs. If submitComment is reached anyway, the box shows "评价内容不能为空", takes focus, and no dialog appears and no request goes out. With " 好 ", the watcher enables the button, the tap sets no error because the text is not blank, and requestComment receives "好", the same as today. A user who types spaces, then a letter, then deletes it sees the button turn on and back off as they type.

Nothing that other classes use changes. isRefreshNeeded is still cleared in onCreate and still set by the handler. DiyOrdersActivity reads it as before. showOrderDetail and submitComment keep their names and signatures for the handler and the click listener. The callback still receives the activity. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The request format is untouched, and only the empty-string case stops reaching it.

A test should pin down several things. On a "已完结" order with an empty box, the button is disabled. After text of only spaces it stays disabled, and after "好" it is enabled. A direct call to submitComment with a blank box sets an error on commentEdit and leaves the loading dialog hidden, with no request made. A call with padded text still sends the trimmed text. A second run of showOrderDetail on the same "已完结" order must not leave two watchers behind. The existing assertion that the handler sets isRefreshNeeded must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Shows one assembly order picked from the order list and lets the user comment on it. onCreate
  * looks up the views in initData. Then showOrderDetail reads the order at the intent's "position"
  * from ordersRequest's list and uses the order's flag to choose which comment controls appear. A
- * comment button tap leads to submitComment, which shows a loading dialog and sends the comment
- * with a DiyOrderDetailCallback. The static isRefreshNeeded is cleared on every create and is read
- * by DiyOrdersActivity when it resumes.
+ * comment button tap leads to submitComment, which refuses a blank comment and otherwise shows a
+ * loading dialog and sends the comment with a DiyOrderDetailCallback; the button stays disabled
+ * while the box holds nothing but spaces. The static isRefreshNeeded is cleared on every create
+ * and is read by DiyOrdersActivity when it resumes.
  */
 package com.lanrorex.wolfs.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,29 @@
 	DiyGetMyOrders ordersRequest = (DiyGetMyOrders) ModelFactory
 			.build(ModelFactory.DIYGETMYORDERS);
 	Handler handler = new DiyOrderDetailHandler(this);
+	/**
+	 * Keeps the comment button enabled only while the comment box holds more than spaces, and
+	 * clears the blank-comment error once real text is typed.
+	 */
+	final TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommentButton();
+			if (s.toString().trim().length() > 0) {
+				commentEdit.setError(null);
+			}
+		}
+	};
 
 	final void showOrderDetail() {
 		// No request is sent here, so the "position" extra (default 0) must index an entry already
@@ -53,17 +79,22 @@
 		phoneView.setOnClickListener(new DiyOrderDetailPhoneClickListener(this));
 		addressView.setText(order.getAddress());
 		flagView.setText(order.getFlag());
-		// Only "已完结" opens an editable comment box with its button. "已评论" shows the saved comment
-		// read-only with the button gone. Any other flag hides both. equals is called on getFlag's
-		// result, so a null flag throws.
+		// Only "已完结" opens an editable comment box with its button, which is enabled only while
+		// the box holds more than spaces. "已评论" shows the saved comment read-only with the button
+		// gone. Any other flag hides both. equals is called on getFlag's result, so a null flag
+		// throws. The watcher is removed first so repeated calls never register it twice.
+		commentEdit.removeTextChangedListener(commentWatcher);
 		if (order.getFlag().equals("已完结")) {
 			commentEdit.setVisibility(View.VISIBLE);
 			commentEdit.setEnabled(true);
 			commentButton.setVisibility(View.VISIBLE);
+			commentEdit.addTextChangedListener(commentWatcher);
+			updateCommentButton();
 		} else if (order.getFlag().equals("已评论")) {
 			commentEdit.setVisibility(View.VISIBLE);
 			commentEdit.setText(order.getComment());
 			commentEdit.setEnabled(false);
+			commentEdit.setError(null);
 			commentButton.setVisibility(View.GONE);
 		} else {
 			commentEdit.setVisibility(View.GONE);
@@ -71,14 +102,30 @@
 		}
 	}
 
+	final String getTrimmedComment() {
+		return commentEdit.getText().toString().trim();
+	}
+
+	final void updateCommentButton() {
+		commentButton.setEnabled(getTrimmedComment().length() > 0);
+	}
+
 	final void submitComment() {
+		String comment = getTrimmedComment();
+		// A comment of nothing but spaces is refused here as well as by the disabled button, so
+		// no dialog is shown and no request is sent for it.
+		if (comment.length() == 0) {
+			commentEdit.setError("评价内容不能为空");
+			commentEdit.requestFocus();
+			updateCommentButton();
+			return;
+		}
 		commentDialog.show();
 		Dialogs.startLoadingAnimation(commentDialog, this);
 		// Sends the order's ID and employee ID with the trimmed text, so surrounding spaces are
 		// never submitted.
 		commentRequest.requestComment(order.getID(), order.getEmployeeID(),
-				commentEdit.getText().toString().trim(),
-				new DiyOrderDetailCallback(this));
+				comment, new DiyOrderDetailCallback(this));
 	}
 
 	@Override
